The trigger condition list can only be fetched with the progress dialog on screen, and every failed fetch shows a toast. That suits the first load but not bringing an already shown list up to date, for example on return from a later screen. We want a way to update the list in the background: no dialog, the current list staying in place if the device does not answer properly, and no outdated answer replacing newer data. Where no list for the current device and channel has arrived yet, it should behave like the normal load. The normal load stays as it is.

Today there is one way to get the list. getConditionList calls showMyProgressDialog, asks the device for channelNum, and on success hides the dialog, stores the bean in conditionBean and passes its list to the view. On error it shows the dcm_getlist_failed toast and hides the dialog. That is right when the screen is empty and the user is waiting for something to appear.

It is awkward once a list is showing. The class comment says the stored bean serves later screens, and such a screen probably lets the user change conditions, so the list can be old when the user comes back. The only remedy now is the full load, which puts a dialog over a perfectly readable list and shows a failure toast even though the old list is still there to use. So I want a second public entry point, refreshConditionList, that asks the same question quietly.

The obvious short route is a boolean on getConditionList that skips the dialog. I don't like it, because the two requests differ in more than the dialog. A visible load must always finish by hiding what it opened, so its callbacks can't simply be ignored. A quiet refresh has opened nothing, so its answer can be dropped freely when it is no longer wanted. Keeping the callbacks separate keeps that difference plain, and the only step they share, storing the bean and showing its list, goes into a small helper called storeAndShow.

The quiet path only makes sense when the list on screen belongs to the device and channel now configured. conditionBean alone doesn't tell me that: loadData stores a device and a channel, and nothing kept beside the bean records which pair it came from. I therefore store the device and channel of the request along with the bean. If there is no bean, or the pair differs from configEasyDevice and channelNum, the refresh hands over to getConditionList. That also covers a missing device: a stored bean always comes with a real device, so a null configEasyDevice never matches and the normal load deals with it by showing its dcm_device_notonline toast.

For the visible load I capture device and channel in final locals before the request goes out, because the answer is asynchronous and the fields may have moved on by then. Reading the fields inside the callback would label an old channel's list with the new channel's number, and a later refresh would trust it. The visible load itself still shows its answer in every case where it does now; only the bookkeeping beside it is new.

Ordering is the next concern. Suppose a refresh is under way and the user triggers a normal load. If the refresh's answer arrives last, it would put older data over newer. A counter, requestCount, goes up with every request of either kind, and a refresh remembers its own number and is only accepted while that number is still the latest. The same check settles two refreshes in quick succession: only the later one counts. The device and channel are compared as well, since loadData can point the presenter elsewhere without any new request being made.

The reverse order needs something else. If a visible load is open and a refresh is requested, a second question is pointless, because an answer is already on its way. A loading flag, set just before the dialog is shown and cleared in both callbacks, makes the refresh return at once. This matters for a screen that starts the first load when it is created and refreshes each time it resumes; without the flag, the very first resume would start a second visible load, since no bean is stored yet. The flag goes up before the device is asked, so it would still be right if the callback ran immediately.

Take channel 2 with a stored list of three conditions, and a device that now holds four. Under the present lines, updating means getConditionList: the dialog appears, the answer hides it, and four conditions show. With the refresh, the request goes out for channel 2 with no dialog, and when the bean arrives the view gets the four conditions. If the device reports an error instead, the present lines show the toast and the three conditions stay in conditionBean; the refresh leaves the same three in place and shows nothing.

Now let loadData switch the presenter from channel 2 to channel 3 while that refresh is open. The late answer carries channel 2, channelNum is 3, and it is dropped, so neither the stored bean nor the view changes. A refresh requested after that finds a bean recorded for channel 2, not 3, and becomes an ordinary load with its dialog. A null bean is ignored in the refresh just as the visible load ignores it.

The constructor is unaffected, so DCMTriggerConditionListActivity goes on creating the presenter with itself as the view. The new method is public on the class but not part of the contract interface. If the activity holds the presenter through that interface, which is probable, the interface has to gain the method before the screen can call it. That is a separate step, and until then the screen behaves exactly as before.

Tests with a fake view and a fake device that holds on to its callbacks can pin this down. A refresh after a successful load should never touch the dialog, should replace the bean on success, and should keep it and show no toast on error. A refresh before any list has arrived should act as a normal load, and one made during an open load should send nothing. An answer overtaken by getConditionList or by a new channel should be discarded, and one arriving after onDetach should not reach the view.

@@ -3,7 +3,8 @@
  * result. loadData must run first to store the device and channel. getConditionList then shows a
  * progress dialog and asks the device asynchronously. The callback hands the list to the view, and
  * getCGIConditionBean returns the stored bean for later screens. onDetach clears the view, so late
- * callbacks return without touching it.
+ * callbacks return without touching it. refreshConditionList updates a list that is already shown,
+ * without the dialog, and leaves it in place if that fails.
  */
 package com.torreZa.activestrategy.conditionlist.presenter;
 
@@ -24,9 +25,22 @@
     private Context context;
     /**
      * Holds the bean from the most recent successful, non-null response; it stays null until then
-     * and is left unchanged on errors.
+     * and is left unchanged on errors. Outdated answers to a refresh do not count.
      */
     private CGIStrategyConditionBean conditionBean;
+    /**
+     * The device and channel that conditionBean was requested from.
+     */
+    private TDEasyDevice conditionDevice;
+    private int conditionChannel;
+    /**
+     * True while a request made with the progress dialog waits for its answer.
+     */
+    private boolean loading;
+    /**
+     * Goes up with every request, so that a refresh can tell whether a newer one has followed it.
+     */
+    private int requestCount;
 
     public DCMTriggerConditionListPresenter(DCMTriggerConditionListContract.View view) {
         this.view = view;
@@ -65,6 +79,11 @@
             view.showToast(BCLStringUtils.getString(R.string.dcm_device_notonline));
             return;
         } else {
+            // The fields may change before the answer arrives, so the request keeps its own copy.
+            final TDEasyDevice device = configEasyDevice;
+            final int channel = channelNum;
+            requestCount++;
+            loading = true;
             view.showMyProgressDialog();
             configEasyDevice.getConditionList(channelNum, new TDSDKListener.TDGetConditionListCallBack() {
                 @Override
@@ -74,13 +93,13 @@
                         return;
                     }
                     view.hiddenProgressDialog();
+                    loading = false;
                     // A null bean keeps the previously stored bean and the shown list; the dialog
                     // is already hidden at this point.
                     if (bean == null) {
                         return;
                     }
-                    conditionBean = bean;
-                    view.showConditionList(bean.getConditionList());
+                    storeAndShow(bean, device, channel);
                 }
 
                 @Override
@@ -88,11 +107,57 @@
                     if (view == null) {
                         return;
                     }
+                    loading = false;
                     view.showToast(BCLStringUtils.getString(R.string.dcm_getlist_failed));
                     view.hiddenProgressDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Updates the shown list without the progress dialog; on failure the list stays as it is.
+     * Without a stored list for the current device and channel this is a normal getConditionList.
+     * While such a request is still open, nothing more is asked.
+     */
+    public void refreshConditionList() {
+        if (view == null || loading) {
+            return;
+        }
+        if (conditionBean == null || conditionDevice != configEasyDevice
+                || conditionChannel != channelNum) {
+            getConditionList();
+            return;
+        }
+        final TDEasyDevice device = configEasyDevice;
+        final int channel = channelNum;
+        final int request = ++requestCount;
+        device.getConditionList(channel, new TDSDKListener.TDGetConditionListCallBack() {
+            @Override
+            public void onSuccess(CGIStrategyConditionBean bean) {
+                if (view == null || bean == null) {
+                    return;
+                }
+                // A newer request or another device or channel makes this answer outdated.
+                if (request != requestCount || device != configEasyDevice
+                        || channel != channelNum) {
+                    return;
+                }
+                storeAndShow(bean, device, channel);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // The shown list is still usable, so a failed refresh stays silent.
+            }
+        });
+    }
+
+    private void storeAndShow(CGIStrategyConditionBean bean, TDEasyDevice device, int channel) {
+        conditionBean = bean;
+        conditionDevice = device;
+        conditionChannel = channel;
+        view.showConditionList(bean.getConditionList());
     }
 
     @Override
